The helpers that wrap a mesh name or password in a 12-byte code break in several ordinary cases. Input longer than ten bytes overwrites the check bytes, and past twelve bytes it throws. A name that fills all ten bytes comes back from stripping with the two check characters still attached. A '?' inside a password cuts it short. Whenever year, month, hour and minute add up to more than 127, the code comes out corrupt and never validates. The layout must stay exactly as it is, but every input should produce a code that round-trips.

The code format is small and fixed. There are ten password bytes, padded with '?'. A checksum byte follows, and then a byte that brings the two check bytes to a sum of 127. Three places rely on it: appendVerifyCode builds it, decodeVerifyCode turns it into a six-character password, and stripVerifyCode turns it back into the display name. Callers store the appended string as the mesh name and show whatever stripVerifyCode returns. Because the format is already in saved data, I keep the byte layout untouched and only fix the places where the present code breaks it.

The first break is in appendVerifyCode. When PWs.length is 10 or more, the whole array is copied into a 12-byte buffer. At 11 or 12 bytes, the checksum lines then overwrite positions 10 and 11, so the result is really the first ten bytes plus check bytes. At 13 bytes or more, System.arraycopy throws ArrayIndexOutOfBoundsException. I copy at most ten bytes and pad the rest. For 11- and 12-byte inputs this gives exactly what they produce today, so the only difference is that longer input stops throwing and is cut the same way. One edge stays as it is today: a cut can fall inside a multi-byte character. This truncation already happens for 11-byte input, and I do not want to invent a new rule here.

The second break is the checksum. currentTimeChecksum adds year % 100, month, hour and minute as bytes and casts the sum to byte. The sum therefore wraps negative once it passes 127, and the `total > 127` test can never be true for a byte. Take December 2040 at 23:59. The sum is 40 + 12 + 23 + 59 = 134, which becomes -122 as a byte. The partner byte is 127 - (-122) = 249, stored as -7. Both are lone high bytes. new String replaces each with a replacement character, so getBytes yields sixteen bytes instead of twelve. decodeVerifyCode then returns "2846", and stripVerifyCode returns the garbled string unchanged. I do the sum in an int and apply the fold the existing code clearly intends. The sum is 134, minus 127 gives 7, and the partner is 120 ('x'). decodeVerifyCode then gives 'H' (7 % 26 = 7) and 'Q' (120 % 26 = 16), followed by the first four password bytes.

After the fold, the checksum lies in 1..127 because the month is at least 1, and its partner lies in 0..126. Both stay ASCII, so the string survives the round trip through String. Sums that never exceeded 127 produce the same byte as before, so codes made at those times do not change. A sum of exactly 127 gives a NUL partner byte. That is odd but valid, and it decodes to 'X' and 'A'.

The third break is in stripVerifyCode. It cuts the string at its first '?'. That handles padded names, but a ten-byte name has no padding. For "abcdefghij" with check bytes 50 and 77 there is no '?' anywhere, so the result is "abcdefghij2M" and the check characters leak into the display. It only works by accident when the first check byte happens to be 63. A '?' inside the password is also treated as padding, so "a?b" comes back as "a". I rebuild the name from the first ten bytes only and drop trailing '?' bytes. "abcdefghij" then comes back whole, and "a?b" stays "a?b". A password that ends in '?' still loses that character, as it does today. The format simply cannot tell it apart from padding. Input made only of '?' gives an empty string, just as the split does now.

The length and sum test appears twice, once in decodeVerifyCode and once in stripVerifyCode. Each copy writes the length check as two comparisons and the sum with literal indices. I pull it into one private check so both functions agree on what a valid code is. I also name the numbers involved: ten password bytes, twelve code bytes, a sum of 127, and the '?' pad. The padding array already has exactly ten entries, so PASSWORD_LENGTH - length never reaches past it. The guard is logically the same as before: anything other than twelve bytes, or a sum other than 127, is rejected. decodeVerifyCode keeps its "2846" fallback and its letter arithmetic. stripVerifyCode keeps returning its input for anything that is not a valid code, and keeps returning null for empty input.

I considered rejecting long input with an IllegalArgumentException instead of truncating. Callers pass raw user input straight in, though, and 11- or 12-byte names already work today by being cut. An exception would turn a case that works into a crash. I also considered switching to an explicit charset. Encoding and decoding both use the platform default, and that default is probably what stored names were written with, so changing it could alter existing codes for non-ASCII names. I leave it alone.

The enabled flag still short-circuits each public method at its first line, so today's behaviour with the flag off does not change at all. The log lines stay. The checksum log now prints the int before the cast, which for valid totals is the same number.

Callers will notice three differences. Input longer than twelve bytes is truncated instead of throwing. Ten-byte names strip cleanly. A '?' in the middle of a name is kept. Codes generated at times whose sum exceeds 127 now validate, where before they could never decode.

A test should pin several things down. A 13-byte input is accepted and its first ten bytes round-trip. A ten-byte name strips to itself. "a?b" strips to "a?b". Short names such as "Office" still strip back unchanged, and decodeVerifyCode of the result starts with two uppercase letters followed by "Offi". The checksum fold itself depends on the clock, so it is easiest to check by building a code by hand with check bytes 7 and 120 and confirming that it decodes and strips.

@@ -1,9 +1,12 @@
 /*
  * Wraps a password in a 12-byte code: the password padded with '?' to ten bytes, then a checksum
  * of the current year, month, hour and minute, then a byte that makes the pair sum to 127.
+ * Passwords longer than ten bytes keep only their first ten bytes. The checksum is summed as an
+ * int and folded back into 1..127, so both check bytes stay ASCII.
  * decodeVerifyCode turns a valid code into two letters from the check bytes plus the first four
- * password bytes, and stripVerifyCode recovers the password. While enabled is false, each public
- * method returns at its first line without touching its input.
+ * password bytes, and stripVerifyCode recovers the password from the first ten bytes by dropping
+ * trailing '?' padding. While enabled is false, each public method returns at its first line
+ * without touching its input.
  */
 package com.tuya.smart.common;
 
@@ -14,6 +17,11 @@
 
 public class VerifyCodeUtils {
     private final static byte[] padding = {'?', '?', '?', '?', '?', '?', '?', '?', '?', '?'};
+    // 密码区长度、验证码总长度、两个校验字节之和以及填充字符
+    private final static int PASSWORD_LENGTH = 10;
+    private final static int CODE_LENGTH = 12;
+    private final static int CHECK_SUM = 127;
+    private final static byte PAD = '?';
 
     private static boolean enabled = false;
     private static final char[] hexDigits = {
@@ -24,19 +32,17 @@
     //给PW添加验证码
     public static String appendVerifyCode(String PW) {
         if (!enabled) return PW;
-        byte[] verifiedPWs = new byte[12];
+        byte[] verifiedPWs = new byte[CODE_LENGTH];
         byte[] PWs = PW.getBytes();
-        if (PWs.length < 10) {
-            System.arraycopy(PWs, 0, verifiedPWs, 0, PWs.length);
-            System.arraycopy(padding, 0, verifiedPWs, PWs.length, 10 - PWs.length);
-        } else {
-            System.arraycopy(PWs, 0, verifiedPWs, 0, PWs.length);
-        }
+        // 超过密码区的部分被截掉，否则会覆盖校验字节甚至越界
+        int length = Math.min(PWs.length, PASSWORD_LENGTH);
+        System.arraycopy(PWs, 0, verifiedPWs, 0, length);
+        System.arraycopy(padding, 0, verifiedPWs, length, PASSWORD_LENGTH - length);
         // Example: "abc" becomes "abc" plus seven '?' bytes, then checksum c and 127 - c, so a
-        // checksum of 63 is followed by 64.
-        verifiedPWs[10] = currentTimeChecksum(); // 年、月、小时和分钟的校验和
-        verifiedPWs[11] = (byte) (127 - verifiedPWs[10]);
-        Log.i("test_data", "verify_time==" + verifiedPWs[11]);
+        // checksum of 63 is followed by 64. "abcdefghijklm" keeps only "abcdefghij".
+        verifiedPWs[PASSWORD_LENGTH] = currentTimeChecksum(); // 年、月、小时和分钟的校验和
+        verifiedPWs[PASSWORD_LENGTH + 1] = (byte) (CHECK_SUM - verifiedPWs[PASSWORD_LENGTH]);
+        Log.i("test_data", "verify_time==" + verifiedPWs[PASSWORD_LENGTH + 1]);
         String codePw = new String(verifiedPWs);
         return codePw;
     }
@@ -48,9 +54,7 @@
         byte[] bytes2 = new byte[6];
         // Codes that are not exactly 12 bytes, or whose check bytes do not sum to 127, get the
         // fixed fallback string.
-        if (bytes.length < 12 || bytes.length > 12) return "2846";
-
-        if (((bytes[10] & 0xff) + (bytes[11] & 0xff)) != 127) return "2846";
+        if (!hasValidCheckBytes(bytes)) return "2846";
         // With check bytes 63 and 64 the letters are 'A' + 11 = 'L' and 'A' + 12 = 'M'; four
         // password bytes follow, so "abcd" gives "LMabcd".
         bytes2[0] = (byte) (0xff & ((bytes[10] & 0xff) % 26 + 65));
@@ -68,13 +72,13 @@
         int month = c.get(Calendar.MONTH) + 1;
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        byte y = (byte) (year % 100);
-        byte total = (byte) (y + (byte) month + (byte) hour + (byte) minute);
-        if (total > 127) {
-            total = (byte) (total - 127);
+        // 在int中求和后再折回1..127，避免byte溢出成负数
+        int total = year % 100 + month + hour + minute;
+        if (total > CHECK_SUM) {
+            total = total - CHECK_SUM;
         }
         Log.i("test_data", "total_time==" + total);
-        return total;
+        return (byte) total;
     }
 
     //删除验证码
@@ -82,11 +86,21 @@
         if (!enabled) return verifyCode;
         if (TextUtils.isEmpty(verifyCode)) return null;
         byte[] ppwBytes = verifyCode.getBytes();
-        if (ppwBytes.length < 12 || ppwBytes.length > 12) return verifyCode;
-        // A valid code is cut at its first '?', which drops the padding and the check bytes.
-        if ((ppwBytes[10] & 0xFF) + (ppwBytes[11] & 0xFF) == 127) {
-            return verifyCode.split("\\?")[0];
+        if (!hasValidCheckBytes(ppwBytes)) return verifyCode;
+        // A valid code keeps its first ten bytes minus the trailing '?' padding; the check bytes
+        // are dropped even when the password fills all ten bytes.
+        int end = PASSWORD_LENGTH;
+        while (end > 0 && ppwBytes[end - 1] == PAD) {
+            end--;
         }
-        return verifyCode;
+        return new String(ppwBytes, 0, end);
+    }
+
+    /**
+     * 验证码是否为12字节且两个校验字节之和为127
+     */
+    private static boolean hasValidCheckBytes(byte[] bytes) {
+        if (bytes.length != CODE_LENGTH) return false;
+        return (bytes[PASSWORD_LENGTH] & 0xFF) + (bytes[PASSWORD_LENGTH + 1] & 0xFF) == CHECK_SUM;
     }
 }
